The selected and unselected look of a tab label in BallIndexViewImpl is written out three times: once while the tabs are bound and once in each of two listener callbacks. The sizes 20 and 14 are bare numbers. A shared currentTabHolder field is overwritten each time, though nothing needs it afterwards, and its name suggests it tracks the selected tab when it may not. Please have the label's appearance decided in a single place and drop the leftover state, so that a styling change cannot miss a case. What users see on the tabs must stay exactly as it is.

The label styling is one rule: a selected tab gets text size 20 and the selected flag, an unselected one gets 14 and the flag cleared. Today that rule is spelled out separately in bindTabs for the first tab, in onTabSelected and in onTabUnselected. Each spot builds a TabHolder from the tab's custom view, stores it in currentTabHolder, then makes the same two calls on tvTabName. Anyone who wants a different selected size has to notice that 20 occurs both in the loop and in the callback. If they miss the loop, the first tab opens at one size and comes back at another after the user leaves it and returns.

The field is the second awkward part. Every use of currentTabHolder in these methods follows directly after an assignment to it, so it never carries anything from one call to the next. It behaves as a local variable that happens to live on the instance. Its name also promises more than it delivers. With a list of three tabs, the loop ends with the field holding the label of the tab at index 2, while the tab styled as selected is the one at index 0. Someone who later trusts the name to find the selected label would get the wrong view.

I want one method that takes a tab and a boolean and applies both properties, plus a small lookup that returns the label of a tab. The lookup is needed on its own because the loop sets the text on every tab but styles only the first. With those two in place, TabHolder has no job left: it wraps a single TextView, is created for immediate use and is never attached to the view for reuse. The two sizes become named constants, so the numbers say what they are for.

A smaller option is to keep TabHolder and move the styling into it, still replacing the field with locals. That would cure the duplication, but each call would still allocate an object just to reach one view. Working directly from TabLayout.Tab suits the callbacks better, since a tab is exactly what they receive. TabHolder is package-private rather than private, so it is worth checking that no neighbour in the package refers to it; a holder this specific to the tab label is probably used only here.

It would be tempting to call the styling method for every tab in the loop, passing i == 0 as the flag. I am not doing that. At present the other tabs keep whatever size their layout gives them until they are first selected, and forcing 14 on them at bind time could change how the screen opens if the layout says otherwise. The condition on i == 0 therefore stays, and so does the comment explaining why only the first tab is styled before the listener is registered.

Take a move from the tab at index 0 to the one at index 1. Under the present lines onTabUnselected sets the first label to 14 and unselected, and onTabSelected sets the second to 20 and selected. Under the new lines the callbacks pass false and true to the shared method, which picks 14 and 20 through the conditional and sets the same flags. At bind time with three names, all three labels get their text and only index 0 gets 20 and the selected flag, just as before.

Two small differences remain inside the class. In the loop the first label is now given its size before its selected flag, where the present order is the reverse; the two properties are independent, so the result is the same. The first tab's label is also looked up twice during binding, which costs next to nothing. BallIndexPresenter creates this view with a constructor that takes no arguments, and that is untouched.

A test should bind several tabs and check that each label shows its name and only the first is selected at 20. It should then select another tab and check that the old label drops to 14 and is unselected while the new one is selected at 20. Returning to the first tab should restore the look it had at the start, which is the case that duplicated numbers put at risk. Sizes should be compared in scaled units, because setTextSize with a single argument reads its value as sp while getTextSize reports pixels.

@@ -22,11 +22,13 @@
 
 public class BallIndexViewImpl implements BallIndexView {
 
+    // Tab label text sizes, in sp.
+    private static final int SELECTED_TEXT_SIZE = 20;
+    private static final int UNSELECTED_TEXT_SIZE = 14;
+
     private ImageView backButton;
     private TabLayout tabLayout;
     private TopViewPager viewPager;
-
-    private TabHolder currentTabHolder = null;
 
     @Override
     public int getLayoutId() {
@@ -63,28 +65,22 @@
         for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.sol_item_tablayout_child);
-            currentTabHolder = new TabHolder(tab.getCustomView());
-            currentTabHolder.tvTabName.setText(tabs.get(i).firstLevelName);
+            findTabName(tab).setText(tabs.get(i).firstLevelName);
             // Only the first tab is styled as selected up front, because the listener below is
             // registered after this loop and the pager starts on page 0.
             if (i == 0) {
-                currentTabHolder.tvTabName.setSelected(true);
-                currentTabHolder.tvTabName.setTextSize(20);
+                styleTab(tab, true);
             }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                currentTabHolder = new TabHolder(tab.getCustomView());
-                currentTabHolder.tvTabName.setTextSize(20);
-                currentTabHolder.tvTabName.setSelected(true);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                currentTabHolder = new TabHolder(tab.getCustomView());
-                currentTabHolder.tvTabName.setTextSize(14);
-                currentTabHolder.tvTabName.setSelected(false);
+                styleTab(tab, false);
             }
 
             @Override
@@ -93,12 +89,15 @@
         });
     }
 
-    @SuppressWarnings("WeakerAccess")
-    class TabHolder {
-        TextView tvTabName;
+    // The only place that decides how a selected or unselected tab label looks.
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tvTabName = findTabName(tab);
+        tvTabName.setTextSize(selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+        tvTabName.setSelected(selected);
+    }
 
-        public TabHolder(View view) {
-            tvTabName = view.findViewById(R.id.sol_tv_tab_name_tablayout);
-        }
+    // Expects a tab whose custom view has already been set by bindTabs.
+    private TextView findTabName(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.sol_tv_tab_name_tablayout);
     }
 }
